The voice broadcast switch on the charging tools screen does not keep what the user chose. If it is switched off while a broadcast type is still enabled, it comes back on when the screen is rebuilt, or after the broadcast settings are opened and closed unchanged. The charging animation switch alone also turns it on. The user's choice should persist, and the animation switch should not affect it.

The broadcast row is backed by the stored flag broadcast_total_switch, but two places overwrite that flag without reading it first. initData computes switchFirst || batteryVideoSwitch || switchThird, gives the result to the row and stores it. onSettingResult stores switch_first OR switch_third whenever the settings screen returns. In both cases an "off" stored earlier is lost as soon as one of the operands is true. The batteryVideoSwitch operand is also wrong in itself, because BATTERY_VIDEO_MAIN_SWITCH belongs to the animation row and says nothing about voice broadcasts.

Take a stored broadcast_total_switch of false, switch_first true and the other flags false. Today initData evaluates the OR to true, shows the row checked and stores true. With the new lines it reads the stored false, so the row stays unchecked. Now take an install with nothing stored where only BATTERY_VIDEO_MAIN_SWITCH is true. Today the row starts checked; afterwards the default switchFirst || switchThird gives false. refreshSwitches already reads the flag with that same default, so initData simply follows the rule that is already there.

onSettingResult needs more care, because dropping its write altogether would leave the row off after the user has just enabled a broadcast type. The cached switchFirst and switchThird fields should still hold the values from before the settings screen opened, since an activity result arrives before onResume. I therefore compare them with the fresh values. A type that has gone from false to true stores true, and both types being off stores false, as today. In every other case the stored choice stands. Recomputing on any difference would be simpler, but then disabling one of two types while the total switch is off would turn it on.

Once initData stops using batteryVideoSwitch, nothing reads that field, so I remove it together with its assignments in refreshSwitches and setLightListData. The animation row is unaffected, because refreshSwitches reads BATTERY_VIDEO_MAIN_SWITCH from storage directly. The comment on the cached flags also has to describe their new role. Two limits remain. A true that was stored earlier only because of the animation switch cannot be told apart from a real choice, so it stays until the user turns the row off or the settings screen returns with both types off. And if the view is recreated while the settings screen is open, the cached fields already hold the new values, so a newly enabled type is not detected and the stored choice is kept.

A test should pin down the stored false with switch_first true, both through initData and through an unchanged return from settings. It should also cover switch_third going from false to true, which must store true, and both types ending up false, which must store false. A last case sets only the animation flag on empty storage and expects an unchecked broadcast row.

@@ -48,12 +48,12 @@
     }
 
     /**
-     * Cached copies of stored flags; refreshSwitches and setLightListData re-read them, and
-     * initData folds them into the broadcast row.
+     * Cached copies of stored flags; refreshSwitches and setLightListData re-read them. initData
+     * uses them as the default for the broadcast row, and onSettingResult compares them with the
+     * newly stored values.
      */
     private var switchFirst: Boolean = false
     private var switchThird: Boolean = false
-    private var batteryVideoSwitch: Boolean = false
     private val findAdapter by lazy {
         ToolFindAdapter()
     }
@@ -135,9 +135,17 @@
      * 启动 Activity 的回调
      */
     private fun onSettingResult(result: ActivityResult) {
-        // After the broadcast settings screen returns, the total switch is recomputed as
-        // switch_first OR switch_third, so it turns off only when both are off.
-        KeyValueStore.putBoolean("broadcast_total_switch", KeyValueStore.getBoolean("switch_first", false) || KeyValueStore.getBoolean("switch_third", false))
+        val first = KeyValueStore.getBoolean("switch_first", false)
+        val third = KeyValueStore.getBoolean("switch_third", false)
+        // switchFirst and switchThird still hold the values from before the settings screen opened.
+        val turnedOn = (first && !switchFirst) || (third && !switchThird)
+        // Enabling a type turns the total switch on, and having both off turns it off. Otherwise
+        // the user's stored choice is kept.
+        if (turnedOn) {
+            KeyValueStore.putBoolean("broadcast_total_switch", true)
+        } else if (!first && !third) {
+            KeyValueStore.putBoolean("broadcast_total_switch", false)
+        }
         refreshSwitches()
     }
     /**
@@ -146,7 +154,6 @@
      */
     private fun refreshSwitches() {
         switchFirst = KeyValueStore.getBoolean("switch_first", false)
-        batteryVideoSwitch = KeyValueStore.getBoolean("BATTERY_VIDEO_MAIN_SWITCH", false)
         switchThird = KeyValueStore.getBoolean("switch_third", false)
         findAdapter.data[0].isChecked = KeyValueStore.getBoolean("BATTERY_SOUND_MAIN_SWITCH")
         findAdapter.data[1].isChecked = KeyValueStore.getBoolean("BATTERY_VIDEO_MAIN_SWITCH")
@@ -252,7 +259,6 @@
             LightNotificationCacheUtil.setListData(context) // 仅更新缓存
         }
         switchFirst = KeyValueStore.getBoolean("switch_first", false)
-        batteryVideoSwitch = KeyValueStore.getBoolean("BATTERY_VIDEO_MAIN_SWITCH", false)
         switchThird = KeyValueStore.getBoolean("switch_third", false)
         // Registers the launcher for the broadcast settings result. Row position 2 relies on this
         // having run first.
@@ -308,17 +314,19 @@
             KeyValueStore.getBoolean("BATTERY_VIDEO_MAIN_SWITCH")
         )
 
-        // Unlike onSettingResult, this initial value also counts BATTERY_VIDEO_MAIN_SWITCH. With
-        // only the video switch on, the broadcast row starts checked.
+        // The stored choice wins, so a row the user switched off stays off. The two broadcast
+        // flags decide only while nothing has been stored yet.
+        val broadcastChecked =
+            KeyValueStore.getBoolean("broadcast_total_switch", switchFirst || switchThird)
         val bbBean = ToolFindItemBean(
             R.mipmap.icon_bb,
             "语音播报",
             """在这里，你可以设置电量语音播报，实时掌握手机电池电量信息。""",
-            switchFirst || batteryVideoSwitch || switchThird
-        )
-
-        // Stores the same OR so refreshSwitches reads this value instead of its fallback.
-        KeyValueStore.putBoolean("broadcast_total_switch",switchFirst || batteryVideoSwitch || switchThird )
+            broadcastChecked
+        )
+
+        // Stores the same value so refreshSwitches reads it instead of its fallback.
+        KeyValueStore.putBoolean("broadcast_total_switch", broadcastChecked)
 
         val sgBean = ToolFindItemBean(
             R.mipmap.icon_sg, "通知闪光", """在这里，你可以针对特定应用设置通知闪光，一但该应用有消息发来手机立刻发出设置好的闪光频率通知你。""",
